The circular seek bar in the player is awkward to drag. Any press anywhere in the view starts a seek, including a press in the empty middle of the ring. There the angle is meaningless, so the playback position can leap to a random point. Dragging past the top of the ring is also a problem: the arc snaps straight from full to empty, or from empty to full, and the track seeks to the opposite end. A seek should start only from a press on or near the ring, and it should stop at the start or the end instead of wrapping across the top.

The view turns touches into progress in a very direct way. ACTION_DOWN sets tracking, asks the parent not to intercept, and calls updateProgress with progressAt of the touch point. ACTION_MOVE does the same, and so do ACTION_UP and ACTION_CANCEL before they clear tracking and notify the listener. progressAt turns only the angle of the point around the view's centre into a value from 0 to max. It ignores how far the point is from the centre. Each event also stands alone: nothing compares the new value with the progress already shown.

That causes two problems. First, every ACTION_DOWN is accepted wherever it lands. A tap a few pixels from the centre still yields an angle, and that angle is decided by a tiny offset the user never meant. The finger then lifts, the listener fires, and the player seeks there. The player activity's listener passes getProgress straight to seekTo, so a stray tap in the middle of the ring really moves playback. Second, the angle wraps. Say the finger drags clockwise through 350 degrees toward the top. progressAt gives about 972 and then, just past the top, about 20. The arc empties in a single frame and the seek lands near the start, although the user was pushing toward the end.

The fix that fits this view is to keep the angle mapping as it is and put two rules on top of it. One rule decides which presses start a drag. The other decides how a drag may move the progress. progressAt stays a pure point-to-value function, and the new rules live in helpers that the touch handler calls.

To tell whether a point is on the ring, I need its distance from the ring that onDraw actually draws. onDraw builds arcRect inset by the stroke width from each edge, and it uses getWidth and getHeight separately, so in a non-square view the ring is an ellipse. A plain circle test with the smaller half-size would wrongly reject touches near the long sides. I will write offsetFromRing to measure the point's distance from the centre and subtract the ellipse's radius in that same direction. That radius is rx times ry times the distance, divided by the hypotenuse of ry times dx and rx times dy, where rx and ry are the half-size minus the inset. The result is negative inside the ring and positive outside. At the exact centre the formula divides zero by zero and gives NaN. I keep that, because every comparison with NaN is false and the centre then counts as off the ring without a special case.

The stroke is only 4 dp, which is too thin to hit reliably, so the accepted band has to be wider. I will add a final field touchBand, set in the constructor to 24 dp using the same density as the stroke. That is 48 px at density 2. A press is on the ring when the absolute offset is at most touchBand. Only the two-argument constructor assigns it, and the one-argument constructor delegates to it through this, so the final field is always set.

Take a 200 by 200 px view at density 2. The inset is 8, so rx and ry are both 92. A press at (100, 10) lies 90 px above the centre. Its ring radius is 92 and its offset is -2, so it is on the ring. Today it gives angle 0 and progress 0, and it still will. A press at (130, 100) lies 30 px right of the centre with offset -62. Today it sets tracking and jumps the progress to 250, which is 90 degrees. After the change it is rejected. A press at the exact centre (100, 100) gives NaN and is also rejected. Today it gives atan2 of zero and zero, so progress becomes 0.

When ACTION_DOWN is rejected, the handler returns false without setting tracking and without calling requestDisallowInterceptTouchEvent. The event then goes on to whatever lies beneath. The rest of that gesture does not reach this view, so MOVE and UP need no extra check, and the listener is not notified for a press that never started. MusicProgressView builds the SeekArc itself, so a tap in the middle of the ring can probably reach whatever MusicProgressView places there. That is the main behaviour a caller will notice. Presses on the ring still start tracking and set progress straight away, exactly as today.

For the wrap rule, MOVE, UP and CANCEL all go through a new dragTo instead of calling updateProgress directly. dragTo compares the new angle value with the current progress. If they differ by more than max / 2, half the ring, the finger has almost certainly crossed the top rather than swept halfway round within one event. In that case progress pins to max when it was above max / 2, and to 0 otherwise. Comparing with the current progress makes the pin hold: once progress sits at 1000, a finger at 20, then 30, then 60 still differs by more than 500, so it stays at 1000. When the finger comes back to 990 the difference is 10, and the arc follows again. Going the other way, progress at 15 with the finger moving back past the top to 990 pins at 0.

There is one limit I accept. From a pin at 1000, a finger that keeps going clockwise stays pinned until its value reaches 500. At that point the difference is exactly 500, not more than max / 2, so the arc jumps to 500. That needs a deliberate trip across half the ring, and the jump then follows the finger, so it is not a stray seek. Tracking a cumulative angle would remove that limit, but it needs more state and unwinding, and the half-ring rule already covers the real problem.

During a drag the finger can also pass near the centre, where the angle swings wildly for tiny movements. dragTo therefore skips the update when the offset is NaN or below -touchBand, which means deep inside the ring. The arc holds its last value until the finger comes back out. In a small view the ring radius minus touchBand may drop below zero. That band then disappears and only the exact centre is skipped, which is harmless. For UP and CANCEL in that zone, the last drawn progress stands and the listener still fires, so the seek goes to where the arc visibly is.

Since ACTION_DOWN still calls updateProgress directly, the first value of a drag is never subject to the wrap rule. That is right, because a fresh press should go wherever it lands on the ring. setProgress is unchanged and still ignored while tracking, and updateProgress still clamps, so the pinned values 0 and max are always in range.

The comments need updating. The file header says a touch sets the tracking flag and moves progress to the finger's angle, which is no longer true for presses off the ring. The class Javadoc says dragging round the ring sets progress, and it should mention both the press and the no-wrap rule. The comment in the UP case about applying the last point first still holds, because dragTo applies it.

A test should pin down these cases in a 200 by 200 px view at density 2. A down at (130, 100) returns false and leaves tracking false and progress unchanged. A down at (100, 10) returns true. A drag from 980 to a point worth 20 leaves progress at 1000, and moving back to 990 gives 990. A drag from 15 to a point worth 990 leaves 0. A move through the centre leaves progress where it was. An up after a pinned drag delivers getProgress of 1000 to the listener.

@@ -1,8 +1,10 @@
 /*
  * A custom View drawing a full track ring and a progress arc clockwise from the top. Progress is
- * always clamped to 0 - max and redrawn. A touch sets the tracking flag and moves progress to the
- * finger's angle, and lifting or cancelling notifies the listener. setProgress from code is
- * ignored while tracking, so the arc does not jump under the finger.
+ * always clamped to 0 - max and redrawn. A press only starts tracking when it lands on or near the
+ * ring; a press elsewhere, such as in the middle, is left to the views below. While tracking,
+ * progress follows the finger's angle but never wraps across the top, and lifting or cancelling
+ * notifies the listener. setProgress from code is ignored while tracking, so the arc does not
+ * jump under the finger.
  */
 package com.elvilio.musiclibrary.widget;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * 圆形进度条: a ring whose arc from the top shows the progress (0 - max); dragging round the ring
- * sets it, and the listener hears when the drag ends.
+ * 圆形进度条: a ring whose arc from the top shows the progress (0 - max); dragging round the ring,
+ * from a press on it, sets it without wrapping past the top, and the listener hears when the drag
+ * ends.
  */
 public class SeekArc extends View {
 
@@ -37,6 +40,11 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean tracking;
+    /**
+     * How far from the drawn ring, in px, a touch still counts as on it. Far wider than the
+     * stroke, so the ring is easy to hit.
+     */
+    private final float touchBand;
     private OnSeekArcChangeListener listener;
 
     public SeekArc(Context context) {
@@ -45,8 +53,11 @@
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // 4 dp; at density 2 this is an 8 px stroke for both rings.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float stroke = 4 * density;
+        // 24 dp either side of the ring; 48 px at density 2.
+        touchBand = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#55FFFFFF"));
@@ -98,17 +109,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press off the ring, such as in its middle, starts nothing and is left to the
+                // views below.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 tracking = true;
                 // Stops a parent such as a scroll view or pager from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 updateProgress(progressAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()));
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateProgress(progressAt(event.getX(), event.getY()));
+                dragTo(event.getX(), event.getY());
                 // The last point is applied first. tracking is cleared before the listener runs,
                 // so setProgress works from inside onStopTrackingTouch.
                 tracking = false;
@@ -122,6 +138,53 @@
     }
 
     /**
+     * Moves progress to the finger's angle during a drag, without letting it wrap across the top.
+     */
+    private void dragTo(float x, float y) {
+        double offset = offsetFromRing(x, y);
+        // Deep inside the ring a small movement swings the angle a long way, so the arc holds
+        // still there until the finger comes back out; NaN at the exact centre counts too.
+        if (Double.isNaN(offset) || offset < -touchBand) {
+            return;
+        }
+        int value = progressAt(x, y);
+        // A jump of more than half the ring means the finger crossed the top rather than the arc
+        // really moving that far, so progress stays pinned at the end it was nearer. For example,
+        // at 980 a finger moving past the top to 20 keeps 1000, and at 15 a finger moving back
+        // past the top to 990 keeps 0.
+        if (Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
+        updateProgress(value);
+    }
+
+    /**
+     * Whether a touch point is within touchBand of the drawn ring. The exact centre gives NaN,
+     * which compares false, so it is never on the ring.
+     */
+    private boolean isOnRing(float x, float y) {
+        return Math.abs(offsetFromRing(x, y)) <= touchBand;
+    }
+
+    /**
+     * How far a point lies from the drawn ring, along the line from the centre: negative inside
+     * the ring, positive outside, and NaN at the exact centre, where there is no direction.
+     */
+    private double offsetFromRing(float x, float y) {
+        // The same inset as onDraw, so this measures against the ring actually drawn.
+        float inset = trackPaint.getStrokeWidth();
+        double rx = getWidth() / 2f - inset;
+        double ry = getHeight() / 2f - inset;
+        double dx = x - getWidth() / 2f;
+        double dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        // The ring is an ellipse when the view is not square; this is its radius in the
+        // direction of the point. For a 200 px square at density 2 it is 92 in every direction.
+        double radius = rx * ry * distance / Math.hypot(ry * dx, rx * dy);
+        return distance - radius;
+    }
+
+    /**
      * The progress at a touch point: its angle clockwise from the top of the ring.
      */
     private int progressAt(float x, float y) {
